Calls that arrive on the bridge's channel must reach the listener in the order Flutter sent them. Today every message is handled independently of the others, so a Stop sent right after a Start can run alongside it or even before it. The service may then stay running although the last request was to stop it.

A call should begin only after the previous one has been answered, and replies should go out in the same order. It is accepted that a slow Start delays the Stop behind it. The UI thread must still never wait, and message formats stay unchanged.

The bridge receives each Flutter message in onMessage, and the whole body of that method sits inside scope.launch. The scope is built on Dispatchers.IO, so every message gets its own coroutine on a pool with several threads. This keeps parsing and listener work off the UI thread, which is the stated purpose of the scope. It also means that nothing connects one message to the next.

That independence is the cause of the problem. onMessage sees the messages in the order they arrive, but the order is lost at launch, because two coroutines started one after the other on Dispatchers.IO may run in parallel, and either may get ahead. For most request types this would be harmless. Here methodName selects Start or Stop, and the two have opposite effects on the same service, so the order carries the meaning of the calls.

Take a Start followed at once by a Stop, neither awaited on the Dart side. Under the present lines there are two coroutines. If the second one reaches listener.stop() first, the stop acts on a service that is not started yet, its RPCVoid goes back, and then the start goes through. Flutter holds a successful answer to Stop while the service is running. With ordered handling, the Start is parsed, run and answered first, and only then is the Stop taken up, so the final state matches the last request.

I want a queue with one worker. onMessage puts the message and its reply callback into a coroutine Channel and returns. One coroutine in the existing scope iterates over that channel, runs each call and sends its answer before it takes the next one. The message and the callback have to travel together, so a small private class, PendingCall, holds both. Arrival order is recorded inside onMessage itself, before any other thread is involved, which is the only point where it is still reliable.

A Mutex around the listener calls looks simpler, but it does not solve this. The lock would be taken inside the launched coroutines, and those can reach it in either order. It would prevent overlap and still allow a Stop to pass a Start. A single-thread dispatcher has a different gap: if the listener suspends during a call, the thread becomes free and the next coroutine can start in the middle. The queue avoids both, because the loop does not advance until the current call is finished, whether that call blocks or suspends.

The capacity should be Channel.UNLIMITED. A bounded channel would force onMessage either to wait, which would stall the UI thread, or to drop a call, which would leave a Dart future without an answer. With an unlimited channel that is never closed, trySend always succeeds and returns immediately, so I can ignore its result. Memory is not a practical concern, since start and stop requests are rare and small. trySend needs kotlinx.coroutines 1.5 or later, so the version used in the build has to be checked.

Initialization order needs care. The init block currently stands above the declaration of scope, which works because it only registers the handler. A worker launched from that position would use scope before it is assigned and fail to compile. I therefore move the init block below scope and the queue, and say in a comment why it stands there. It starts the worker and then registers the handler, so both are ready before the first message can come in.

The processing code can stay almost as it is. The body of onMessage moves into a private suspend function whose for loop takes the place of scope.launch, so parsing, the selection by methodName and the conversion of the result keep their shape. Only two references change: the request is parsed from call.message, and the answer goes to call.reply. The answer is still serialized and sent inside withContext(Dispatchers.Main). Because withContext suspends the loop until its block returns, the answers also leave in arrival order.

The visible cost is waiting. Suppose a Start takes two seconds inside the listener and a Stop arrives after one second. Today the Stop can run at once, beside the unfinished start. Afterwards it begins about one second later, when the Start has been answered. I consider that correct, because stopping a half-started service is the very situation to avoid. A start that never returns would hold back every later call, though, so it should be confirmed that the listener's start does return; it probably does, as its result is sent back as the reply.

Ordering holds only for what the listener does before it returns. If start merely schedules background work and returns early, a following Stop can still meet that work in progress, and the bridge has no means of knowing. The comment I put beside listener.stop() therefore claims only that earlier calls have been answered, not that all their effects are complete.

A lone call behaves as before. When a single Stop arrives at an idle bridge, the worker takes it immediately, unpacks the RPCVoid argument, calls the listener and sends an empty RPCVoid back. An idle worker is suspended on the channel, so it occupies no IO thread. The plugin manager constructs the bridge with a messenger and the service, and that constructor keeps its parameters. The header comment describes the threading, so it has to mention the queue.

A test should use a listener whose start waits on a latch. It sends Start and then Stop, checks that stop has not been called while the latch is closed, opens the latch, and expects start before stop and the two replies in the same order. A second test should check that onMessage returns while start is still blocked, since that protects the UI thread. A third should send a single call to an idle bridge and expect exactly one reply.

@@ -1,8 +1,10 @@
 /*
  * Receives calls from Flutter on the binary channel "AlexaInCarService" and dispatches them to the
- * listener. Each message is parsed as an RPC envelope on an IO coroutine, and its methodName
- * selects Start or Stop. The argument is unpacked from its Any and handed to the listener. The
- * result, or an RPCError on failure, is serialized and sent back from the main thread.
+ * listener. Messages are queued as they arrive, and a single IO coroutine works through the queue,
+ * so a call begins only after the previous one has been answered. Each message is parsed as an RPC
+ * envelope, and its methodName selects Start or Stop. The argument is unpacked from its Any and
+ * handed to the listener. The result, or an RPCError on failure, is serialized and sent back from
+ * the main thread.
  */
 package com.torvatec.alexaincar.flutterplugin
 
@@ -19,6 +21,7 @@
 import java.nio.ByteBuffer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,9 +35,13 @@
 
     private val TAG: String = this::class.java.simpleName
 
-    init {
-        channel.setMessageHandler(this)
-    }
+    /**
+     * One message from Flutter together with the callback that must receive its answer
+     */
+    private class PendingCall(
+        val message: ByteBuffer?,
+        val reply: BasicMessageChannel.Reply<ByteBuffer>
+    )
 
     private fun createErrorMessage(code: RPCErrorCode, message: String): RPCError {
         return RPCError.newBuilder().setCode(code).setMessage(message).build()
@@ -42,6 +49,20 @@
 
     // Used for offloading the decoding and invocation workloads to a separate thread so that the UI thread is not stalled
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+
+    // Calls that are waiting for their turn, oldest first. Start and Stop act on the same service,
+    // so they must reach the listener in the order Flutter sent them.
+    private val pendingCalls = Channel<PendingCall>(Channel.UNLIMITED)
+
+    // This block must stay below scope and pendingCalls, because the worker uses both and
+    // properties are initialized from top to bottom.
+    init {
+        // Exactly one worker: a second one would let calls overtake each other again.
+        scope.launch {
+            processCalls()
+        }
+        channel.setMessageHandler(this)
+    }
 
     /**
      * Method to convert the protobuf message to bytebuffer
@@ -52,15 +73,24 @@
     }
 
     /**
-     * Method handler to receive protobuf bytebuffer and to reply with the bytebuffer with auto casting
+     * Method handler to receive protobuf bytebuffer and to queue it for the worker
      */
     override fun onMessage(message: ByteBuffer?, reply: BasicMessageChannel.Reply<ByteBuffer>) {
-        scope.launch {
+        // The queue is unlimited and never closed, so this always succeeds and never blocks the
+        // UI thread.
+        pendingCalls.trySend(PendingCall(message, reply))
+    }
+
+    /**
+     * Runs the queued calls one at a time and replies to each with the bytebuffer of its result
+     */
+    private suspend fun processCalls() {
+        for (call in pendingCalls) {
             // The variable uses the common message type because the branches yield the listener's
             // result, an RPCVoid or an RPCError.
             val messageToSend: ProtoMessage
             messageToSend = try {
-                val request = RPC.parseFrom(message)
+                val request = RPC.parseFrom(call.message)
 
                 when(request.methodName) {
                     "Start" -> {
@@ -76,6 +106,8 @@
                         // The result is discarded; this call only verifies that the argument
                         // really is an RPCVoid before stopping.
                         request.argument.unpack(RPCVoid::class.java)
+                        // Every call received before this one has been answered by now, so an
+                        // earlier Start has already returned from the listener.
                         listener.stop()
                         // An empty RPCVoid acknowledges a completed stop.
                         RPCVoid.newBuilder().build()
@@ -98,7 +130,9 @@
             withContext(Dispatchers.Main) {
                 // Serialization happens here, so every branch's result, including errors, takes
                 // the same reply path.
-                reply.reply(messageToSend.toByteBuffer())
+                // The loop takes the next call only after this block has returned, which keeps the
+                // replies in the order of the calls.
+                call.reply.reply(messageToSend.toByteBuffer())
             }
         }
     }
